A regenerating cell gives the player almost no sense of progress. For most of the wait it shows one fixed marker, then a second fixed marker for the final stretch, and the new tile simply appears once the time runs out. Players cannot tell how far along a regen is, the last moments do not stand out, and the switch to a playable tile is abrupt. The regen should visibly grow as it advances, pulse during its final phase, and briefly close over the revealed tile when it finishes, including when the regen is forced to end early.

Right now a regenerating cell is drawn by renderRegen, which picks one of two images according to regenDrawState. It uses imgMahjongRegenS while the state is STATE_DRAW_REGEN_NORMAL and imgMahjongRegenM once it is STATE_DRAW_REGEN_LAST, and draws whichever was chosen at its natural size. proc moves regenDrawState to LAST once currTime reaches regenEndTime minus GameDefine.Regen.LAST_TIME, and calls endRegen once currTime reaches regenEndTime. endRegen sets the cell to STATE_NORMAL and starts the tile. Within each phase nothing depends on how much time is left, so a regen partway through its first phase looks the same as one that has only just begun.

The cause is simply that the cell keeps no record of when the regen started. startRegen stores only regenEndTime = startTime + regenTime, so proc can tell whether the LAST window has begun but has no way to measure progress inside the first phase. Any visual that reflects progress needs that start time, plus a scale value computed each tick, because render and renderAfter receive no time argument.

The file already has a pattern that fits: GiftBoxGetEffect keeps its own start time, computes currScale in proc, and draws with that scale in render, saving and restoring the image's old scale so the shared GAImg object is not left changed. I will follow the same shape with a second inner class for the regen visuals. It keeps the regen start, the moment the LAST phase begins, the marker scale for the waiting phases, and a short finishing effect that starts when the regen ends. Putting this in its own class keeps the two phases and the finish together, and lets initGame and the constructor handle it with one call each, the same way they handle the gift box.

During the first phase the marker grows linearly from REGEN_START_SCALE (0.4) to 1. The growth window runs from the regen start to the start of the LAST phase, and that start is max(startTime, regenEndTime - LAST_TIME). Because the growth ends exactly where the LAST image takes over, the marker is at full size when the image changes. If the regen is shorter than LAST_TIME, the window has zero or negative length. In that case the scale is simply 1, and proc switches straight to LAST on the first tick anyway. The rate is clamped to [0,1], so a currTime slightly before startTime, or past the window while the draw state has not yet caught up, cannot push the scale outside the range.

In the LAST phase the marker pulses with a triangle wave. The time since the LAST phase began is taken modulo REGEN_PULSE_PERIOD (300 ms). A position t in [0,1) becomes a ramp that rises to 1 at the half period and falls back, and the scale is 1 + REGEN_PULSE_SCALE times that ramp, with REGEN_PULSE_SCALE at 0.15. The elapsed time is clamped at zero before the modulo, because a negative remainder in Java would yield a negative scale offset.

When the regen ends, the LAST image shrinks from 1 toward 0 over REGEN_FINISH_TIME (250 ms), the same way the gift box shrinks: scale = remaining time / total time, and the effect stops once the full time has passed, so scale 0 is never drawn. It is triggered from endRegen rather than from the branch in proc. That way forceRegen, which goes through endRegen, plays it too. The effect is drawn in renderAfter just before the gift box, so it lies over the revealed tile and its hint, and the destroy animation is still drawn last as the renderAfter comment says.

Timing inside proc works out cleanly. When currTime reaches regenEndTime, endRegen runs inside the switch and starts the finish at currTime. The finish is then advanced after the switch, next to giftBoxGetEffect.proc, with the same currTime, so the first computed scale is exactly 1 and there is no jump. The waiting-phase scale is advanced only in the branch where the regen has not ended, after the LAST check. In the tick where the state flips to LAST, the pulse therefore already applies, and the marker image and its scale always agree.

Since render gets no time, the scale has to be valid even before the first proc after startRegen. start therefore sets the marker scale to REGEN_START_SCALE right away. The constructor builds the effect through a constructor that calls initGame, so none of the float fields are left at the Java default of 0, which would draw an invisible marker. initGame on the cell resets the effect as well, so a finish that is still running does not carry into a new game.

The scaled-draw logic of the gift box (save the scale, set the new one, draw, restore) is needed now in three places: the gift box, the regen marker and the finish. I will move it into one private static helper, drawScaled, next to the new class, and have the gift box call it. That leaves the gift box's behaviour unchanged. Its restore comment moves onto the helper, where it now covers every caller.

An alternative the code suggests is to add more regenDrawState values and more marker images, for example several discrete steps. That would still move in jumps, it would need resources that may not exist, and the existing GAImg scale support already gives smooth feedback with the two images there are. Another option is to compute the scale inside renderRegen from a stored time. But render does not know the current time, and proc is where this class already advances every other effect, so computing the scale in proc is consistent with the rest of the file.

Some worked values. With startTime 1000 and regenTime 3000, regenEndTime is 4000, and the growth window ends at max(1000, 4000 - LAST_TIME). Today, a tick halfway through that window draws imgMahjongRegenS at its normal size, the same as at startTime. With the new lines the rate is 0.5, so the scale is 0.4 + 0.6 * 0.5 = 0.7. In the LAST phase, 75 ms after it begins, t is 0.25, the ramp is 0.5 and the scale is 1.075. Today it would be a static imgMahjongRegenM at scale 1.

For the finish, a proc at currTime 4125 after endRegen ran at 4000 gives a passed time of 125, so the LAST marker is drawn over the tile at scale 125 / 250 = 0.5. At 4250 or later the effect stops. Today nothing is drawn after 4000 except the tile.

Nothing a caller depends on changes. The public constants, getters, state transitions, return values and the order of state checks stay as they are, and startRegen, endRegen and forceRegen keep their signatures and effect on state. isTouchable, isOK, destroyMahjong and the other entry points used elsewhere are untouched. GameDefine is not extended; the new tuning values are private constants of this class, so no other file has to change. The endRegen comment is updated to mention the finishing effect, and the new class carries a comment describing all three phases.

A test should pin down several points. The marker scale right after startRegen is REGEN_START_SCALE. It reaches 1 at the start of the LAST phase, and when the regen is shorter than LAST_TIME it pulses from the first tick. The pulse stays within [1, 1 + REGEN_PULSE_SCALE]. forceRegen during a regen starts the finish effect. The finish draws at scale 1 on the tick where the regen ends and stops after REGEN_FINISH_TIME. Finally, initGame clears a finish that is still running, and the gift box still leaves its image's scale unchanged after drawing.

@@ -23,6 +23,15 @@
 	public static final short STATE_DRAW_REGEN_NONE=0;
 	public static final short STATE_DRAW_REGEN_NORMAL=1;
 	public static final short STATE_DRAW_REGEN_LAST=2;
+
+	/** Scale of the regen marker right after startRegen(); it grows to 1 by the LAST phase. */
+	private static final float REGEN_START_SCALE=0.4f;
+	/** Period, in milliseconds, of the pulse drawn during the LAST phase. */
+	private static final long REGEN_PULSE_PERIOD=300;
+	/** Extra scale reached at the top of each LAST phase pulse. */
+	private static final float REGEN_PULSE_SCALE=0.15f;
+	/** Duration, in milliseconds, of the marker shrinking away after the regen ends. */
+	private static final long REGEN_FINISH_TIME=250;
 
 	private short state;
 	/**
@@ -83,16 +92,107 @@
 		public void render( Canvas canvas, int basex, int basey){
 			if( running ){
 				GAImg imgGiftBox= IngameMgr.instance().getIngameRscMgr().getMahjongRsc().imgMahjongGiftBox;
-				// The old scale is restored after drawing, so later draws of the same image object
-				// are not left at this scale.
-				float oldScale = imgGiftBox.getScale();
-				imgGiftBox.setScale(currScale);
-				imgGiftBox.draw(canvas, basex, basey);
-				imgGiftBox.setScale(oldScale);
+				drawScaled(imgGiftBox, canvas, basex, basey, currScale);
 			}
 		}
 	}
 	private GiftBoxGetEffect giftBoxGetEffect;
+
+	/**
+	 * Visual feedback for a regenerating cell. While waiting, the regen marker grows linearly from
+	 * REGEN_START_SCALE to 1 until the LAST phase begins; during the LAST phase it pulses up to
+	 * 1 + REGEN_PULSE_SCALE every REGEN_PULSE_PERIOD. When the regen ends, the LAST marker shrinks
+	 * from 1 toward 0 over REGEN_FINISH_TIME on top of the revealed tile.
+	 */
+	private class RegenEffect{
+		private long startTime;
+		private long lastStartTime;
+		private float markerScale;
+
+		private boolean finishing;
+		private long finishStartTime;
+		private float finishScale;
+
+		public RegenEffect(){
+			initGame();
+		}
+
+		public void initGame(){
+			startTime=0;
+			lastStartTime=0;
+			markerScale=1f;
+
+			finishing=false;
+			finishStartTime=0;
+			finishScale=1f;
+		}
+
+		public void start(long regenStartTime, long endTime){
+			startTime=regenStartTime;
+			lastStartTime=Math.max(regenStartTime, endTime-GameDefine.Regen.LAST_TIME);
+			markerScale=REGEN_START_SCALE;
+			finishing=false;
+		}
+
+		public void procWait(long currTime, int drawState){
+			if( drawState==STATE_DRAW_REGEN_LAST ){
+				long passedTime=Math.max(0, currTime-lastStartTime);
+				float t=(float)(passedTime%REGEN_PULSE_PERIOD)/REGEN_PULSE_PERIOD;
+				float wave= (t<0.5f) ? t*2f : (1f-t)*2f;
+				markerScale=1f+(wave*REGEN_PULSE_SCALE);
+			}else{
+				long growTime=lastStartTime-startTime;
+				if( growTime<=0 ){
+					markerScale=1f;
+				}else{
+					float rate=(float)(currTime-startTime)/growTime;
+					if( rate<0f ) rate=0f;
+					if( rate>1f ) rate=1f;
+					markerScale=REGEN_START_SCALE+((1f-REGEN_START_SCALE)*rate);
+				}
+			}
+		}
+
+		public float getMarkerScale(){
+			return markerScale;
+		}
+
+		public void startFinish(long currTime){
+			finishing=true;
+			finishStartTime=currTime;
+			finishScale=1f;
+		}
+
+		public void procFinish(long currTime){
+			if( finishing ){
+				long passedTime=currTime-finishStartTime;
+				if( passedTime>=REGEN_FINISH_TIME ){
+					finishing=false;
+				}else{
+					finishScale=(float)(REGEN_FINISH_TIME-passedTime)/REGEN_FINISH_TIME;
+				}
+			}
+		}
+
+		public void renderFinish(Canvas canvas, int basex, int basey){
+			if( finishing ){
+				GAImg imgRegen= IngameMgr.instance().getIngameRscMgr().getMahjongRsc().imgMahjongRegenM;
+				if (imgRegen!=null) drawScaled(imgRegen, canvas, basex, basey, finishScale);
+			}
+		}
+	}
+	private RegenEffect regenEffect;
+
+	/**
+	 * Draws img at the given scale. The old scale is restored after drawing, so later draws of the
+	 * same image object are not left at this scale.
+	 */
+	private static void drawScaled(GAImg img, Canvas canvas, int x, int y, float scale){
+		float oldScale = img.getScale();
+		img.setScale(scale);
+		img.draw(canvas, x, y);
+		img.setScale(oldScale);
+	}
 
 	/**
 	 * IngameMgr's animation manager must be ready, because all four effect animations are created
@@ -112,6 +212,7 @@
 		aniSuccuEffect = IngameMgr.instance().getAniMgr().makeAnimation(R.raw.ani_card_succubus_eft);
 
 		giftBoxGetEffect=new GiftBoxGetEffect();
+		regenEffect=new RegenEffect();
 	}
 
 	public int getX(){return x;}
@@ -176,6 +277,7 @@
 		aniSuccuEffect.stop();
 
 		giftBoxGetEffect.initGame();
+		regenEffect.initGame();
 	}
 
 	public void startGame(long currTime){
@@ -205,6 +307,7 @@
 		this.mahjong = mjh;
 
 		this.regenEndTime = startTime + regenTime;
+		regenEffect.start(startTime, regenEndTime);
 	}
 
 	public void startDevilEffect(){
@@ -216,8 +319,8 @@
 	}
 
 	/**
-	 * Expects the tile set by startRegen(). It starts that tile with the given time and makes the
-	 * cell touchable.
+	 * Expects the tile set by startRegen(). It starts that tile with the given time, makes the
+	 * cell touchable and starts the effect of the regen marker closing over the tile.
 	 */
 	public void endRegen(long currTime){
 		state = STATE_NORMAL;
@@ -225,6 +328,7 @@
 		regenEndTime = -1;
 
 		this.mahjong.startGame(currTime);
+		regenEffect.startFinish(currTime);
 	}
 
 	/**
@@ -301,11 +405,14 @@
 		case STATE_REGEN:
 			// Example with regenEndTime 4000: from 4000 - LAST_TIME up to 3999 the draw state is
 			// LAST, and at 4000 or later the regen ends.
+			// While waiting, the marker scale follows the draw state chosen for this tick.
 			if (currTime>= regenEndTime){
 				endRegen(currTime);
-			}else
-			if( currTime >= regenEndTime-GameDefine.Regen.LAST_TIME){
-				regenDrawState=STATE_DRAW_REGEN_LAST;
+			}else{
+				if( currTime >= regenEndTime-GameDefine.Regen.LAST_TIME){
+					regenDrawState=STATE_DRAW_REGEN_LAST;
+				}
+				regenEffect.procWait(currTime, regenDrawState);
 			}
 			break;
 		}
@@ -318,6 +425,7 @@
 		if( aniSuccuEffect!=null) aniSuccuEffect.proc();
 
 		giftBoxGetEffect.proc(currTime);
+		regenEffect.procFinish(currTime);
 	}
 
 	private void renderRegen(Canvas canvas, int dstx, int dsty){
@@ -335,7 +443,7 @@
 			imgMj=mahjongRsc.imgMahjongRegenM;
 		}
 
-		if (imgMj!=null) imgMj.draw(canvas, dstsx,  dstsy);
+		if (imgMj!=null) drawScaled(imgMj, canvas, dstsx, dstsy, regenEffect.getMarkerScale());
 	}
 
 	public void renderCursor( Canvas canvas, int dstx, int dsty){
@@ -401,6 +509,7 @@
 		int dstcx=dstx +adjustPixelX;
 		int dstcy=dsty +adjustPixelY;
 
+		regenEffect.renderFinish(canvas, dstcx, dstcy);
 		giftBoxGetEffect.render(canvas, dstcx, dstcy);
 
 		// draw animation
